The product page's header and tab styling is written out again and again. Setting the two tab label colours, switching the tabs and divider between visible and gone, and choosing the back and share icons each appear several times. The swipe handler and both tab-label clicks repeat the same colour-and-post block, and the header fade handler sets tab visibility twice in a row. It also briefly reuses the stored scroll offset to hold an alpha value. The screen should keep behaving exactly as it does now, with each styling decision made in one place so the tab and header appearance cannot drift apart.

The header of this screen has three sources of styling work. The first is `onPageSelected` in the pager listener. The second is the pair of click listeners on `tvSp` and `tvXq` in `initData`. The third is the EventBus subscriber `llJb`. Each of the first two sources contains the same block twice. The block sets `tvSp` to black or gray, sets `tvXq` to the other colour, and posts `new BackBean(scroll)`. `onPageSelected` writes it once for position 0 and once for position 1. The two click listeners write it again, after calling `vp.setCurrentItem`. Only the position-dependent choice of colour differs between these copies.

`llJb` has more repetition of its own. On page 0 it first sets the three views `tvSp`, `tvXq` and `tv_line` to VISIBLE or GONE depending on `scroll < 255`. It then immediately tests `scroll < 255` again and sets the same three views to VISIBLE a second time. The pair of `setImageDrawable` calls for `ivBack` and `ivSearch` appears three times with the same "xs" drawables and once with the "yc" drawables. The opaque white header with one tab highlighted appears twice: once for `scroll == 0` on page 0, and once for the details page.

There is a smaller awkwardness in the fade branch. It writes `scroll = 255 - scroll` so that it can pass the value to `Color.argb`, which means the field holds an alpha value, not an offset, for a few lines. The method then has to restore it with a second `scroll = bean.getY()` at the end of the page-0 branch. Comments exist to warn about both steps. The field is read by every tab change when it posts a `BackBean`, so this is exactly the kind of state juggling that invites a future bug. Someone who adds an early return inside that branch would leave the alpha in the field.

I want each styling decision to exist once. I plan four small private helpers. One colours the tab labels for a given page. One does that and also posts the current offset, so a tab selection reads as a single call. One sets the visibility of the tab row. One picks the header icon set. A fifth helper builds the fully opaque header for a given page, because that combination appears twice with only the highlighted tab changing. These helpers live in the activity next to the subscriber, because they touch only the bound views and `scroll`.

I considered a different approach for the click listeners. They could call only `vp.setCurrentItem` and rely on `onPageSelected` to do the rest. That would change behaviour, though. Tapping the tab of the page that is already shown does not trigger `onPageSelected`, but it currently still recolours the labels and posts an event. To keep that exactly, each listener keeps its `setCurrentItem` call and follows it with the same tab-selection helper. When the page does change, the colours are set and an event is posted twice, which is what happens today.

Inside `llJb` I restructure the page-0 branch as a three-way choice: `scroll == 0`, then `scroll < 255`, then everything else. This is the same partition the nested conditions produce today. The alpha becomes a local expression, `255 - scroll`, passed straight into `Color.argb`, so `scroll` is assigned once from `bean.getY()` and never changes afterwards. The final reassignment therefore becomes redundant and goes away, along with the two comments that describe the temporary alpha and the reset. The comment on the details branch says that `scroll` is left unchanged there, and it stays true. The long comment above the method still describes the behaviour correctly, and the comment in `onPageSelected` only needs its wording adjusted now that there are no separate branches.

Take the example y = 55. Today on page 0, `scroll` is set to 55, the tabs are made visible twice, and `scroll` becomes 200. The colour argb(200, 255, 255, 255) is applied to the background and both labels, the "xs" icons are set, and `scroll` goes back to 55. Under the new lines, `scroll` is 55 throughout. The tabs are made visible once, argb(255 − 55, …) = argb(200, 255, 255, 255) goes to the same three places, and the same icons are chosen. The visible result and the final value of `scroll` are identical.

Now take y = 300. Today the first visibility block hides the three views. The second `scroll < 255` test fails, so the else branch sets argb(0, 0, 0, 0) on the background and both labels, hides the views again, and sets the "yc" icons. The new else branch applies the same transparent colour to the same views, hides the tab row through the helper, and chooses the "yc" icons. The only difference is the order of the setter calls within one main-thread callback, and nothing observes that order.

There are a few edge cases. If y is 0, the new code takes the opaque-header helper with page 0. That sets the views visible, paints the background opaque white, makes `tvSp` black and `tvXq` gray, and uses the "xs" icons, which is what the `scroll == 0` branch does now. The details branch calls the same helper with page 1, which swaps the label colours exactly as its current lines do. A negative y would fall into the fade branch in both versions and produce the same `255 - y` alpha, so I am not changing that. The colour helper maps position 0 to black/gray and any other position to gray/black. `onPageSelected` only ever sees 0 or 1, because the adapter returns `fragmentList.size()`, and that list is only ever filled with two fragments. So passing the position straight through is equivalent to the present if/else-if.

Nothing outside the activity depends on these internals. Callers only build an `Intent` for the activity and start it. The generated view binding depends on the `@BindView` fields and the `@OnClick` method, and those keep their names and annotations. The public subscriber `llJb` keeps its name, signature and thread mode, so EventBus registration is unaffected. I add no imports, because the helpers use `View`, `Color`, `EventBus` and `BackBean`, which are already imported. The resource lookups stay exactly as they are, including the deprecated `getColor` and `getDrawable` overloads the file already uses.

A test around this screen would mainly guard the header states. After posting a `BackBean` with y = 0, y = 55 and y = 300 while page 0 is current, it should assert the background colour, the label colours, the visibility of `tvSp`, `tvXq` and `tv_line`, and which icon drawables are set. It should also check that `scroll` then equals the posted y, not the derived alpha. A second case should switch to page 1 and confirm the opaque header with `tvXq` highlighted. It should then tap `tvSp` and check that the next event re-posts the stored offset, restoring the earlier fade.

I am deliberately leaving the share builder alone, even though it constructs the same thumbnail image three times. That duplication belongs to a different concern. Mixing it in would blur a change whose whole point is that tab and header styling now each have one definition.

@@ -139,18 +139,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter holds exactly two fragments, so only positions 0 and 1 occur. Each
-                // branch highlights its tab and posts the current offset so llJb redraws the
+                // The adapter holds exactly two fragments, so only positions 0 and 1 occur. The
+                // selected tab is highlighted and the current offset posted so llJb redraws the
                 // header for that page.
-                if (position == 0) {
-                    tvSp.setTextColor(getResources().getColor(R.color.black));
-                    tvXq.setTextColor(getResources().getColor(R.color.gray));
-                    EventBus.getDefault().post(new BackBean(scroll));
-                } else if (position == 1) {
-                    tvSp.setTextColor(getResources().getColor(R.color.gray));
-                    tvXq.setTextColor(getResources().getColor(R.color.black));
-                    EventBus.getDefault().post(new BackBean(scroll));
-                }
+                selectTab(position);
             }
 
             @Override
@@ -171,20 +163,29 @@
             @Override
             public void onClick(View v) {
                 vp.setCurrentItem(0);
-                tvSp.setTextColor(getResources().getColor(R.color.black));
-                tvXq.setTextColor(getResources().getColor(R.color.gray));
-                EventBus.getDefault().post(new BackBean(scroll));
+                selectTab(0);
             }
         });
         tvXq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vp.setCurrentItem(1);
-                tvSp.setTextColor(getResources().getColor(R.color.gray));
-                tvXq.setTextColor(getResources().getColor(R.color.black));
-                EventBus.getDefault().post(new BackBean(scroll));
+                selectTab(1);
             }
         });
+    }
+
+    // Highlights the tab for the given page and posts the current offset so llJb restyles the
+    // header for it.
+    private void selectTab(int position) {
+        highlightTab(position);
+        EventBus.getDefault().post(new BackBean(scroll));
+    }
+
+    // The label of the given page is black, the other one gray.
+    private void highlightTab(int position) {
+        tvSp.setTextColor(getResources().getColor(position == 0 ? R.color.black : R.color.gray));
+        tvXq.setTextColor(getResources().getColor(position == 0 ? R.color.gray : R.color.black));
     }
 
     // Runs on the main thread because it changes views. The result depends only on the current
@@ -197,67 +198,51 @@
         // are hidden and the alternate back and share icons are shown.
         if (vp.getCurrentItem() == 0) {
             scroll = bean.getY();
-            if (scroll < 255) {
-                tvSp.setVisibility(View.VISIBLE);
-                tvXq.setVisibility(View.VISIBLE);
-                tv_line.setVisibility(View.VISIBLE);
-            } else {
-                tvSp.setVisibility(View.GONE);
-                tvXq.setVisibility(View.GONE);
-                tv_line.setVisibility(View.GONE);
-            }
-            if (scroll < 255) {
-                tvSp.setVisibility(View.VISIBLE);
-                tvXq.setVisibility(View.VISIBLE);
-                tv_line.setVisibility(View.VISIBLE);
-                if (scroll == 0) {
-                    int color1 = Color.argb(255, 255, 255, 255);
-                    llJb.setBackgroundColor(color1);
-                    tvSp.setTextColor(getResources().getColor(R.color.black));
-                    tvXq.setTextColor(getResources().getColor(R.color.gray));
-                    ivBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_xs_fh));
-                    ivSearch.setImageDrawable(getResources().getDrawable(R.drawable.icon_xs_fx));
-                } else {
-                    // In this branch scroll temporarily holds an alpha value, not an offset.
-                    scroll = 255 - scroll;
-                    int color = Color.argb(scroll, 255, 255, 255);
-                    llJb.setBackgroundColor(color);
-                    tvSp.setTextColor(color);
-                    tvXq.setTextColor(color);
-                    ivBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_xs_fh));
-                    ivSearch.setImageDrawable(getResources().getDrawable(R.drawable.icon_xs_fx));
-                }
-
+            if (scroll == 0) {
+                showOpaqueHeader(0);
+            } else if (scroll < 255) {
+                int color = Color.argb(255 - scroll, 255, 255, 255);
+                setTabsVisible(true);
+                llJb.setBackgroundColor(color);
+                tvSp.setTextColor(color);
+                tvXq.setTextColor(color);
+                setHeaderIcons(false);
             } else {
                 int color = Color.argb(0, 0, 0, 0);
+                setTabsVisible(false);
                 llJb.setBackgroundColor(color);
                 tvSp.setTextColor(color);
-                tvSp.setVisibility(View.GONE);
-                tvXq.setVisibility(View.GONE);
-                tv_line.setVisibility(View.GONE);
                 tvXq.setTextColor(color);
-
-                ivBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_yc_fh));
-                ivSearch.setImageDrawable(getResources().getDrawable(R.drawable.icon_yc_fx));
-            }
-            // Resets scroll to the raw offset, so the next tab change posts the position and not
-            // the derived alpha.
-            scroll = bean.getY();
+                setHeaderIcons(true);
+            }
         } else {
             // On the details page the header is always opaque with the details tab highlighted.
             // scroll is left unchanged, so returning to page 0 restores the earlier fade.
-            tvSp.setVisibility(View.VISIBLE);
-            tvXq.setVisibility(View.VISIBLE);
-            tv_line.setVisibility(View.VISIBLE);
-
-            int color = Color.argb(255, 255, 255, 255);
-            llJb.setBackgroundColor(color);
-            tvSp.setTextColor(getResources().getColor(R.color.gray));
-            tvXq.setTextColor(getResources().getColor(R.color.black));
-            ivBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_xs_fh));
-            ivSearch.setImageDrawable(getResources().getDrawable(R.drawable.icon_xs_fx));
-        }
-
+            showOpaqueHeader(1);
+        }
+
+    }
+
+    // Opaque white header with the tabs shown, the given page's tab highlighted and the regular
+    // icons.
+    private void showOpaqueHeader(int position) {
+        setTabsVisible(true);
+        llJb.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        highlightTab(position);
+        setHeaderIcons(false);
+    }
+
+    private void setTabsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvSp.setVisibility(visibility);
+        tvXq.setVisibility(visibility);
+        tv_line.setVisibility(visibility);
+    }
+
+    // The alternate icons are used once the header has fully faded over the content.
+    private void setHeaderIcons(boolean faded) {
+        ivBack.setImageDrawable(getResources().getDrawable(faded ? R.drawable.icon_yc_fh : R.drawable.icon_xs_fh));
+        ivSearch.setImageDrawable(getResources().getDrawable(faded ? R.drawable.icon_yc_fx : R.drawable.icon_xs_fx));
     }
 
     @OnClick({R.id.iv_bc, R.id.iv_search})
